When the promo config is empty or missing, the banner test only checks that the promo button stays hidden. It does not check whether the banner image is still downloaded. The menu could fetch the image for nothing on every start and the tests would still pass. The tests should catch that.

The local CDN handler tells requests apart by whether the path ends in "1.png". Image requests get the PNG bytes. Every other request is counted in configRequests and answered from the volatile config. Image requests are not counted at all. As a result, emptyOrMissingConfigLeavesPromoButtonHidden can wait for the single config fetch and check visibility, but it cannot tell whether the menu also asked for the banner image. For config "" the handler answers 200 with no body. For null it answers 404. In both cases the menu has no target line, so it has no reason to download artwork. A regression that fetches the image first and checks the config afterwards would still leave adButton GONE and go unnoticed.

The fix is to count image requests the same way config requests are counted, with a second AtomicInteger incremented in the handler's image branch. The empty/missing test then compares the count before opening the menu with the count after its 200 ms grace period. I take a before/after difference rather than resetting the counter in openMenuServing. A reset would also wipe counts that belong to the other test, and the difference keeps openMenuServing unchanged.

A difference is only reliable if no earlier fetch is still in flight. In configShowsPromoButtonWithImageAndClickOpensFirstLine, the second menu waits only for VISIBLE, so its image download may still finish later and land inside the empty test's window. That second menu should therefore also wait until its adButton holds a BitmapDrawable, as the first menu already does. This also sharpens that case, because the https promo now has to show its image too.

Take config null as an example. Today the test ends with adButton GONE and configRequests at 1, whatever the image traffic was. With the change, if the menu had requested ".../1.png", imageRequests would go from, say, 2 to 3. The new assertion would then fail with "no banner image without a config", while a correct loader leaves it at 2.

@@ -27,6 +27,7 @@
     private static HttpServer server;
     private static volatile String config;
     private static final AtomicInteger configRequests = new AtomicInteger();
+    private static final AtomicInteger imageRequests = new AtomicInteger();
 
     @BeforeClass
     public static synchronized void serveCdnLocally() throws IOException {
@@ -42,7 +43,9 @@
             String current = config;
             boolean image = exchange.getRequestURI().getPath().endsWith("1.png");
             byte[] body = image ? PNG : current == null ? new byte[0] : current.getBytes();
-            if (!image) {
+            if (image) {
+                imageRequests.incrementAndGet();
+            } else {
                 configRequests.incrementAndGet();
             }
             // A null config gives 404 and an empty config gives 200; both send no body, since -1
@@ -82,6 +85,8 @@
 
         MenuActivity other = openMenuServing("https://promo.example/page?a=1");
         waitFor(() -> other.adButton.getVisibility() == View.VISIBLE);
+        // Waiting for the image as well keeps its download from spilling into later tests.
+        waitFor(() -> other.adButton.getDrawable() instanceof BitmapDrawable);
         other.adButton.performClick();
         assertEquals("https://promo.example/page?a=1", shadowOf(other).getNextStartedActivity().getDataString());
     }
@@ -89,6 +94,7 @@
     @Test
     public void emptyOrMissingConfigLeavesPromoButtonHidden() throws Exception {
         for (String promoConfig : new String[] {"", null}) {
+            int imagesBefore = imageRequests.get();
             MenuActivity menu = openMenuServing(promoConfig);
             // There is no visible change to wait for, so the test waits for the single config
             // fetch, then allows 200 ms for any late result before checking.
@@ -96,6 +102,7 @@
             Thread.sleep(200);
             idle();
             assertEquals(View.GONE, menu.adButton.getVisibility());
+            assertEquals("no banner image without a config", imagesBefore, imageRequests.get());
         }
     }
 }
